A web view declared in a layout file never tracks conversions, because inflation gives no place to supply the path and identifier. Let a layout state them as plain attributes, conversionPath and conversionIdentifier, so that declared views track conversions like those built in code.

Layout inflation uses the public constructor that takes a Context and an AttributeSet, and today that constructor only calls super(context, attrs). Turning JavaScript on and registering the client with the shared manager both happen in enableTrackConversion, which is private and needs a path and an identifier. A view declared in XML therefore never gets there, and the code that inflates it has no direct way to ask for it.

Making enableTrackConversion public would also work, but every screen would then have to find the view after inflation and remember the call. Since the constructor already receives the attributes, I prefer to read both values there and hand them to the existing method, so setup stays in one place. I read them without a namespace, which avoids declaring a styleable resource outside this class. The client field is initialised once super returns, so it is ready when the constructor body runs.

With conversionPath="/checkout" and conversionIdentifier="order", the present constructor ignores both; the new one calls enableTrackConversion("/checkout", "order"), which also enables JavaScript. If a layout gives only conversionPath="/checkout", nothing is registered and JavaScript is left alone, as now. A value such as "@string/checkout_path" needs care: the raw attribute text would be a numeric reference, so I look for a resource id first and resolve it through the context, falling back to the literal. Theme references starting with a question mark are not resolved, which I accept for a small option.

Null attributes have to keep working, because code may call this constructor directly with null. Tests should pin down literal values, string resources, one attribute missing, neither present, and null attributes, checking in each case whether the manager receives the client and whether JavaScript is switched on. One thing still to be checked is that the shared manager is ready before a layout with these attributes is inflated; the tracking constructors that go through enableTrackConversion probably depend on the same order.

@@ -36,14 +36,32 @@
 		if (client != null)
 			WTOptimizeManager.sharedManager().enableTrackConversionInWebView(client, path, identifier);
 	}
+
+	/**
+	 * Reads a layout attribute that has no namespace, either a literal or a string resource.
+	 */
+	private static String layoutValue(Context context, AttributeSet attrs, String name) {
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(null, name);
+	}
 		
 	public WTOptWebView(Context context) {
 		super(context);
 		
 	}
 
+	/**
+	 * Used by layout inflation. Tracks conversions when the layout sets both the conversionPath
+	 * and the conversionIdentifier attribute, written without a namespace.
+	 */
 	public WTOptWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		if (attrs != null) {
+			String path = layoutValue(context, attrs, "conversionPath");
+			String identifier = layoutValue(context, attrs, "conversionIdentifier");
+			if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(identifier))
+				enableTrackConversion(path, identifier);
+		}
 	}
 	/**
 	 * Returns false for "wtapp" URLs, whose query carries cookie data, and true for all others.
